Face detection on the liveness screen always runs on a stale frame. Each poll asks the camera for a new frame but detects the one captured on the previous poll, three seconds earlier. The first poll therefore never detects anything, and after a retry the first check can run on a frame taken before the failure dialog. All the work also happens on the main thread: two JPEG encodes, a bitmap rotation and the detector call.

Each captured frame should be checked right after it is taken, without blocking the UI. A frame that belongs to an earlier attempt, or that arrives after the surface is gone or the screen is closed, must never count as a detection.

Today the 2222 poll does two unrelated things in one step. It first calls setOneShotPreviewCallback, which only arranges for the next preview frame to reach onPreviewFrame some time later. It then immediately runs eway_Detect on whatever `update` currently holds. At that moment `update` is still the frame from the previous poll, so the first poll at 1s always finds it null. Every later poll detects a frame that is about three seconds old. The existing comments already admit this.

Take a user who holds a face steadily in the frame from the start. The frame captured just after 1s is only detected at the 4s poll, so the request to the server starts three seconds later than it could.

A second case is a user whose face only arrives at 14s. The 13s poll detects the 10s frame and finds no face. The 16s poll requests a frame, detects the 13s frame, finds nothing and shows the failure dialog. The frame captured at 16s then stays in `update`. When the user taps retry, the first retry poll detects that pre-dialog frame instead of a fresh one.

The threading is the second problem. The camera is opened from onCreate, the permission result or surfaceCreated, so its callbacks are probably delivered on the main looper. onPreviewFrame encodes NV21 to JPEG at quality 100, decodes that into a bitmap and rotates it. It then re-encodes at quality 80, and the handler calls into the native detector, all on the UI thread. The class already declares `mLivenessExecutor` as an ExecutorService but never creates or uses it. That points at the intended design.

My plan is to split capture from detection and tie them back together. onPreviewFrame keeps only the work that must happen on the camera's thread: reading the preview size from the parameters. It then hands the raw buffer, the size, the current attempt number and a reference to the handler to a single-thread executor. The worker runs a new encodeFrame that contains the old encode, rotate and re-encode steps unchanged. It runs eway_Detect on that same JPEG and posts message 4444 with the face count in arg1, the attempt number in arg2 and the JPEG in obj. The handler's new 4444 case takes over the body that used to follow the detection in 2222. It stores the JPEG in `update`, and on exactly one face it removes the queued poll, sets the hint text, starts the animation, saves face.jpg, fills `array` and calls showDialog. For zero or several faces it shows the same hint as before.

I choose a single-thread executor over a plain Thread per frame or an AsyncTask. It serialises every eway_Detect call, and I don't want to assume the detector is re-entrant. It also lets `faceNums` and `bitmapRotated` stay plain fields that only the worker touches. `update` is now written only on the main thread, inside the 4444 case, and showDialog reads it there too. That is tidier than the old direct write from the preview callback.

Stale results are the main edge case. An int `frameGeneration` is read in onPreviewFrame and travels with the frame. It is bumped whenever earlier frames must stop counting: when a single face is accepted, when the retry button is pressed, in surfaceDestroyed after the camera is released, and in onDestroy. The 4444 case drops any message whose arg2 differs, and also drops everything once the activity is finishing. The onDestroy bump matters for two reasons. onDestroy sets `handler` to null while the worker still posts to its captured reference. Without the bump, a late result on a non-finishing destroy, such as a configuration change, would reach handler.removeMessages on a null field.

The second guard is a `frameInFlight` flag, so a slow worker never has frames queueing behind it. The poll only requests a frame when none is outstanding. The flag is cleared when a result with the current generation arrives, on a retry, and in surfaceDestroyed. The bump case is essential in surfaceDestroyed. Once the camera is released, a requested one-shot callback never fires, so without the reset the flag would stay true and the camera reopened in surfaceCreated would never be asked for a frame again. A stale result does not touch the flag, so it cannot let a second request slip in under the new attempt. onPreviewFrame also clears the flag if the executor is missing or shut down, so the next poll can try again.

The poll schedule and the failure count stay as they are: posts at 1s, 4s, 7s, 10s, 13s and 16s, with `count` reaching 6 on the sixth and showing the dialog. What changes is which polls capture. The first five request a frame. The sixth only shows the dialog and no longer asks for a frame that nobody would look at. That gives the same five detection attempts as before, when the polls at 4s through 16s detected the frames of the polls at 1s through 13s. Each result now arrives right after its capture instead of three seconds later.

The two examples change as follows. For the steady face, the frame captured just after 1s is encoded and detected on the worker, 4444 arrives well before 4s, and the request starts then. For the late face, the 13s frame is detected shortly after 13s and finds nothing. The 16s poll shows the dialog without capturing. Pressing retry bumps the generation and resets `count`, and its first poll at one second captures a fresh frame.

If the JPEG encode fails, the old code kept the previous frame in `update` and the next poll detected that again. Now the worker posts a null obj. The 4444 case clears the in-flight flag and ignores it, so the next poll captures anew and no old frame is detected twice. The face count is only computed when the encode succeeded.

Other pieces need small matching changes. initCamera creates the executor before opening the camera, and onDestroy calls shutdownNow so queued frames are dropped with the screen. A new import for Executors comes with this. The file's header comment, the field comments for `update` and `faceNums`, and the poll comments all described the old "detect the last frame" behaviour, so I correct them to the new flow. surfaceCreated's resume logic is untouched: mIsStopped still records whether a poll was queued, and the resumed poll simply requests a frame under the bumped generation.

Nothing visible to callers changes. The result code 111, the "imagebyte", "image" and "resp" extras, the DES step with `inKey`, the Constants.SCORE thresholds, face.jpg and the server request all stay exactly as they are. The screen is still constructed with the "PLACEHLD" key that the screen test expects. Message numbers 2222 and 3333 keep their meaning, and 4444 is purely internal.

A test should pin down four things. A 4444 message whose arg2 is not the current generation is ignored and leaves `update` alone. A poll made while a frame is in flight does not request another. surfaceDestroyed resets the flag so the next surfaceCreated poll captures again. After a retry, the first detection uses a frame captured after the button press, never one from before the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a face-liveness capture screen: once camera permission is held, it opens the front camera
  * (or the back one), starts the EwayTek SDK and polls by posting message 2222 to the handler. Each
- * poll asks for one preview frame, which onPreviewFrame turns into a rotated JPEG kept in update,
- * and runs face detection on the last such frame. When exactly one face is found, the JPEG is
+ * poll asks for one preview frame, which onPreviewFrame hands to a single background worker; the
+ * worker turns it into a rotated JPEG, runs face detection on that same frame and posts the result
+ * back as message 4444, where the JPEG is kept in update. When exactly one face is found, the JPEG is
  * saved and showDialog acts on the shared Constants.SCORE: at 0.99 it starts a background
  * httpClientPost request, below it returns the image through ds.DesEncrypt as result 111 and
  * finishes, and above it offers a retry dialog. The surface callbacks release and reopen the
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 
@@ -81,6 +83,10 @@
     private SurfaceView surfaceViewOverlap;
     private SurfaceHolder holder;
     private TextView mTextInfo;
+    /**
+     * Single worker that encodes and detects each captured frame off the main thread, so detector
+     * calls never overlap; created in initCamera and shut down in onDestroy.
+     */
     private ExecutorService mLivenessExecutor = null;
     private TitleBar mTitleBar = null;
     private SurfaceView surfaceVerticalLine;
@@ -102,8 +108,8 @@
      */
     private int liveCount = 0;
     /**
-     * Latest preview frame as a JPEG at quality 80, written by onPreviewFrame and read by
-     * detection, file saving and the result intent.
+     * Last frame that came back from detection, as an upright JPEG at quality 80; written only on
+     * the main thread when a 4444 result arrives, and read by file saving and the result intent.
      */
     private byte[] update;
     private Animation verticalAnimation = null;
@@ -112,7 +118,8 @@
     private ImageView myimage;
     private static JSONArray updatearray;
     /**
-     * Buffer handed to eway_Detect on every poll; only the returned face count is used here.
+     * Buffer handed to eway_Detect for every captured frame, always from the worker thread; only
+     * the returned face count is used here.
      */
     private int[] faceNums =new int[1024];
     /**
@@ -120,6 +127,16 @@
      * dialog.
      */
     private int count = 0;
+    /**
+     * Attempt number carried by each captured frame; bumped on an accepted face, a retry, a lost
+     * surface and onDestroy, so results from an earlier attempt are dropped.
+     */
+    private int frameGeneration = 0;
+    /**
+     * True while a frame of the current attempt has been requested but its result has not come
+     * back; polls skip the request meanwhile.
+     */
+    private boolean frameInFlight = false;
     private String inKey = "PLACEHLD";
 
     @Override
@@ -156,6 +173,10 @@
     }
 
     private void initCamera(){
+        if (mLivenessExecutor == null) {
+            // One worker keeps frames in capture order and serialises calls into the detector.
+            mLivenessExecutor = Executors.newSingleThreadExecutor();
+        }
         try {
             preview();
         } catch (IOException e) {
@@ -275,6 +296,9 @@
             // back.
             count = 0;
             Constants.SCORE = 0.99; // a retry asks the server again
+            // Frames from before the dialog no longer count; the retry starts from fresh captures.
+            frameGeneration++;
+            frameInFlight = false;
             handler.sendEmptyMessageDelayed(2222,1000);
         } else if (id == R.id.dialog_cancel) {
             this.finish();
@@ -352,6 +376,10 @@
         // removing it stops polls against the released camera.
         mIsStopped = !handler.hasMessages(2222);
         handler.removeMessages(2222);
+        // A released camera never delivers a requested frame, so the request is forgotten and any
+        // result still on the worker is dropped; the next poll after surfaceCreated asks again.
+        frameGeneration++;
+        frameInFlight = false;
     }
 
     @Override
@@ -359,6 +387,11 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+        // Results the worker still posts are dropped, since handler is cleared below.
+        frameGeneration++;
+        if (mLivenessExecutor != null) {
+            mLivenessExecutor.shutdownNow();
         }
         if (td != null) {
             // Interrupting only signals the request thread; it does not force it to stop.
@@ -378,20 +411,49 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The size is read here, on the thread that owns the camera; the worker gets plain values.
         Size size = camera.getParameters().getPreviewSize(); // 获取预览大小
         final int w = size.width; // 宽度
         final int h = size.height;
+        // A one-shot callback gets its own buffer, so the worker may keep it without copying.
+        final byte[] frame = data;
+        final int generation = frameGeneration;
+        final Handler target = handler;
+        if (target == null || mLivenessExecutor == null || mLivenessExecutor.isShutdown()) {
+            // Nothing will report back, so the next poll may ask for another frame.
+            frameInFlight = false;
+            return;
+        }
+        mLivenessExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] jpeg = encodeFrame(frame, w, h);
+                int faceCount = 0;
+                if (jpeg != null) {
+                    // Detection runs on the very frame just captured.
+                    faceCount = EwayTek.sharedInstance().eway_Detect(jpeg, faceNums);
+                }
+                // arg1 carries the face count, arg2 the attempt the frame belongs to.
+                target.sendMessage(target.obtainMessage(4444, faceCount, generation, jpeg));
+            }
+        });
+    }
+
+    /**
+     * Turns one NV21 preview frame into the upright JPEG at quality 80 that detection, file saving
+     * and the result intent use. Runs on the worker thread; returns null if encoding fails.
+     */
+    private byte[] encodeFrame(byte[] data, int w, int h) {
         // NV21 is the default preview format, so the raw frame can be wrapped and JPEG-encoded
         // directly.
         final YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
         ByteArrayOutputStream os = new ByteArrayOutputStream(data.length);
         System.out.println("in2");
-        // If encoding fails, update keeps the previous frame.
         if (!image.compressToJpeg(new Rect(0, 0, w, h), 100, os)) {
-            return;
-        }
-        update = os.toByteArray();
-        Bitmap bmp = BitmapFactory.decodeByteArray(update, 0,update.length);
+            return null;
+        }
+        byte[] jpeg = os.toByteArray();
+        Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (CommonUtils.hasFrontFacingCamera()) {
             // Front frames are turned 270 degrees and back frames 90, matching the 90-degree
             // display orientation set in preview.
@@ -402,9 +464,9 @@
 
         System.out.println("out2");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Re-encodes the rotated bitmap at quality 80, so update always holds the upright image.
+        // Re-encodes the rotated bitmap at quality 80, so the result is always the upright image.
         bitmapRotated.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        update = stream.toByteArray();
+        return stream.toByteArray();
     }
 
     public Handler handler = new Handler() {
@@ -421,14 +483,9 @@
                     }
                     break;
                 case 2222:
-                    if (camera != null) {
-                        // Asks only for the next frame, while detection below uses the frame from
-                        // an earlier poll, so the first poll usually finds update still null.
-                        camera.setOneShotPreviewCallback(VideoActivity2.this);
-                    }
-                    // Polls run at 1s, 4s, 7s, 10s, 13s and 16s; count reaches 6 on the sixth, so
-                    // the failure dialog appears about 16 seconds in, and that poll still runs
-                    // detection.
+                    // Polls run at 1s, 4s, 7s, 10s, 13s and 16s. The first five each ask for a
+                    // fresh frame, which the worker detects and reports as 4444; count reaches 6
+                    // on the sixth, which only shows the failure dialog about 16 seconds in.
                     count++;
                     if(count>5){
 
@@ -440,34 +497,50 @@
                         });
                     }else{
                         handler.sendEmptyMessageDelayed(2222,3000);
+                        // While the previous frame is still being detected no new one is asked
+                        // for, so frames never queue up behind a slow worker.
+                        if (camera != null && !frameInFlight) {
+                            frameInFlight = true;
+                            camera.setOneShotPreviewCallback(VideoActivity2.this);
+                        }
                     }
-
-                    int faceCount = 0;
-                    if (update != null) {
-                        // Only exactly one face moves on; zero or several faces just update the
-                        // hint and keep polling.
-                        faceCount = EwayTek.sharedInstance().eway_Detect(update, faceNums);
-                        if (faceCount == 1) {
-                            // Clears the queued poll so no more frames are checked while the
-                            // result is handled.
-                            handler.removeMessages(2222);
-                            mTextInfo.setText("人脸识别过程中，请保持人脸位置");
-                            startAnimation();
-                            array  = new JSONArray();
-
-
-                            FileService.saveFile(VideoActivity2.this, "face.jpg",update);
-                            String encodedImage = Base64.encodeToString(update, Base64.DEFAULT);
-                            array.put(encodedImage);
-                            httpClientPost.filepath = FileService.filepath;
-                            // With SCORE still 0.99 this starts the server request; a 3333 message
-                            // later calls showDialog again.
-                            showDialog();
-                        } else if(faceCount == 0){
-                            mTextInfo.setText("请将脸部移到方框内");
-                        }else if(faceCount>1){
-                            mTextInfo.setText("请将脸部移到方框内");
-                        }
+                    break;
+                case 4444:
+                    // Results from an earlier attempt, a lost surface or a closed screen are
+                    // dropped and leave update alone.
+                    if (isFinishing() || msg.arg2 != frameGeneration) {
+                        break;
+                    }
+                    frameInFlight = false;
+                    if (msg.obj == null) {
+                        // Encoding failed; the next poll captures another frame.
+                        break;
+                    }
+                    update = (byte[]) msg.obj;
+                    // Only exactly one face moves on; zero or several faces just update the hint
+                    // and keep polling.
+                    int faceCount = msg.arg1;
+                    if (faceCount == 1) {
+                        // Clears the queued poll so no more frames are checked while the result
+                        // is handled, and drops any frame still on its way.
+                        handler.removeMessages(2222);
+                        frameGeneration++;
+                        mTextInfo.setText("人脸识别过程中，请保持人脸位置");
+                        startAnimation();
+                        array  = new JSONArray();
+
+
+                        FileService.saveFile(VideoActivity2.this, "face.jpg",update);
+                        String encodedImage = Base64.encodeToString(update, Base64.DEFAULT);
+                        array.put(encodedImage);
+                        httpClientPost.filepath = FileService.filepath;
+                        // With SCORE still 0.99 this starts the server request; a 3333 message
+                        // later calls showDialog again.
+                        showDialog();
+                    } else if(faceCount == 0){
+                        mTextInfo.setText("请将脸部移到方框内");
+                    }else if(faceCount>1){
+                        mTextInfo.setText("请将脸部移到方框内");
                     }
                     break;
                 default:
